When sending a failure report or pending time records by e-mail fails, the result dialog says the notification could not be sent and asks the user to try again. Its only button is OK, though, and for every flow that button either ends the process or resets the local database. There is no way to actually try again. For pending time records this is the worst case: the records are never delivered, and they may be wiped by the reset. After a failed send, the user should be able to resend the same message from that dialog, as often as needed, before choosing OK.

Mail leaves this class through a private AsyncTask, SendMailTask. Its onPreExecute shows a progress dialog that cannot be cancelled. doInBackground calls Transport.send on the first message and sets enviou to true only when that call returns. Any exception is swallowed. onPostExecute dismisses the progress dialog and calls dialogFinish. The text it passes is either "Notificação enviada com sucesso." or "Não foi possível enviar a notificação, tente novamente!". dialogFinish builds one dialog whose single OK button, on BUTTON_NEGATIVE, does one of two things. With finalize and aviso both true, it resets the database and shows the restore dialog. Otherwise it stops the service, closes the app and calls System.exit(1). The dialog consumes the back key, so OK is the only way out.

The failure text and the behaviour disagree. The message tells the user to try again, but in every branch the only button ends the session in some way. Take a crash report raised with finalize false, for example Mob117 from the menu screen. If the SMTP server is unreachable, pressing OK stops the service and exits the process, and the report is lost. Now take the restore path, where showAlert leads to dialogSendMail(email, true) and the send fails. OK then resets the app and reloads configs anyway, so pending records that were never delivered may be cleared. That is the case the retry matters most for.

I want the failure dialog to gain a second button, "TENTAR NOVAMENTE". It resends exactly the same message with the same finalize and aviso flags. The existing OK button keeps its current meaning on BUTTON_NEGATIVE. The success dialog stays as it is, with OK only. dialogFinish gets a boolean saying whether to offer the retry. onPostExecute passes false on success and true on failure. dialogFinish is private to the task and called only from onPostExecute, so changing its signature touches nothing outside.

To resend, the task has to remember what it sent. The Message currently arrives only as the varargs parameter of doInBackground, so I keep it in a new field of SendMailTask, assigned from messages[0] before the try. Transport.send then uses that field. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading the field there on the main thread is safe. An alternative is to rebuild the message through sendMail with the original subject and body. That would mean threading both strings through the task as well. It would also create a fresh Session only to produce an identical message. Keeping the already built Message is smaller and guarantees the resend is the same content.

An AsyncTask instance can execute only once, so the retry button cannot reuse the current task. It creates new SendMailTask(finalize, aviso) and executes it with the stored message. The new task goes through the same lifecycle. Its progress dialog appears again, and its result dialog again offers a retry if the send fails a second time. The user can therefore retry as many times as needed, and OK remains the exit. I guard the button with a null check on the stored message. That keeps the dialog to a plain OK if doInBackground somehow never got as far as storing it. In practice sendMail always passes one message.

Resending the same MimeMessage through Transport.send should be fine. I expect it calls saveChanges before each send, so headers are regenerated rather than left stale. The Session captured when the message was created is also still valid, since it is just a Properties set and an Authenticator returning fixed credentials.

Now the two examples again, under the new behaviour. A Mob117 report with finalize false whose send fails shows the failure text with both buttons. Pressing "TENTAR NOVAMENTE" shows "Aguarde" / "Enviando notificação..." again. If the network is back by then, the next dialog says "Notificação enviada com sucesso." with only OK, and OK still exits through the same branch it used before. In the restore flow, a failed send no longer forces a reset. The user can retry, and only the OK button in the result dialog, reached after either outcome, performs resetApp and shows "Aplicativo restaurado com sucesso!".

Several comments describe this flow and have to stay true. The file header says the result dialog has a button that either resets or exits. I reword it to call that the OK button and mention that a failed send also offers a resend. The SendMailTask javadoc gets the same note. So does the dialogFinish javadoc. The comment inside doInBackground about only the first message being sent moves above the assignment and says why the message is kept. The comments in show() about "the result dialog's OK button" remain accurate, because OK keeps its behaviour.

Nothing changes for callers. show, showAlert and their parameters are untouched. The subjects, bodies, recipients and SMTP settings are untouched. The success path looks exactly as it does now. The only visible difference is the extra button when a send fails. The button order follows the platform's positive and negative placement, so the retry appears as the primary action beside OK.

A test on a device or emulator should pin down the following. With the network off, a send from show() with finalize false shows the failure dialog with both buttons. With the network restored, retry produces the success dialog with only OK, and OK exits. In the showAlert restore path, retry does not reset the database; only OK does, after either outcome. Repeated failures keep offering the retry without crashing on a reused AsyncTask.

@@ -2,10 +2,10 @@
  * Shows blocking alert dialogs on a host activity and can email their content over SMTP. One flow
  * reports an exception with its stack trace. The other sends pending time records, and a restore
  * path resets the local database. Mail is built on the calling thread and sent by SendMailTask on
- * a background thread. That task then shows a result dialog whose button either resets the app or
- * stops the service and ends the process, depending on the finalize and aviso flags passed down
- * the chain. Every dialog consumes the back key, so the user can leave it only through one of its
- * buttons.
+ * a background thread. That task then shows a result dialog whose OK button either resets the app
+ * or stops the service and ends the process, depending on the finalize and aviso flags passed down
+ * the chain. When the send fails, that dialog also offers to send the same message again. Every
+ * dialog consumes the back key, so the user can leave it only through one of its buttons.
  */
 package br.com.dorvotia.mobponto.excpt;
 
@@ -359,11 +359,16 @@
 	
 	/**
 	 * onPreExecute shows a progress dialog and doInBackground sends the message. onPostExecute
-	 * then shows the outcome dialog, and its OK button acts on the finalize and aviso flags.
+	 * then shows the outcome dialog, and its OK button acts on the finalize and aviso flags. After
+	 * a failed send the outcome dialog also lets the user resend the same message with a new task.
 	 */
 	private class SendMailTask extends AsyncTask<Message, Void, Void> {
 
 		private ProgressDialog progressDialog;
+		/**
+		 * The message handed to doInBackground, kept so a failed send can be retried.
+		 */
+		private Message message;
 		/**
 		 * Set to true only when Transport.send returns without throwing; onPostExecute reads it to
 		 * choose the message.
@@ -386,10 +391,11 @@
 
 		@Override
 		protected Void doInBackground(Message... messages) {
+			// Only the first message is sent. It is kept so a failed send can be retried.
+			message = messages[0];
 			try {
-				// Only the first message is sent. Any exception is swallowed, which leaves enviou
-				// false.
-				Transport.send(messages[0]);
+				// Any exception is swallowed, which leaves enviou false.
+				Transport.send(message);
 				enviou = true;
 			} catch (final Exception e) { }
 			return null;
@@ -402,9 +408,9 @@
 				// An exception here is swallowed, in which case no outcome dialog appears.
 				progressDialog.dismiss();
 				if (enviou) {
-					dialogFinish("Notificação enviada com sucesso.");
+					dialogFinish("Notificação enviada com sucesso.", false);
 				} else {
-					dialogFinish("Não foi possível enviar a notificação, tente novamente!");
+					dialogFinish("Não foi possível enviar a notificação, tente novamente!", true);
 				}
 			} catch (final Exception ex) { }
 		}
@@ -412,13 +418,25 @@
 		/**
 		 * OK resets the database and shows the restore dialog only when finalize and aviso are
 		 * both true. Every other combination stops the service, closes the app and exits,
-		 * including finalize false from show().
+		 * including finalize false from show(). With retry, a second button sends the same
+		 * message again with the same flags instead.
 		 */
-		private void dialogFinish(String msg) {
+		private void dialogFinish(String msg, boolean retry) {
 			try {
 				final AlertDialog alert = new AlertDialog.Builder(activity).create();
 				alert.setTitle("Aviso");
 				alert.setMessage(msg);
+				if (retry && message != null) {
+					alert.setButton(DialogInterface.BUTTON_POSITIVE, "TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							// An AsyncTask runs only once, so a new task sends the same message
+							// with the same flags.
+							new SendMailTask(finalize, aviso).execute(message);
+						}
+					});
+				}
 				alert.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
